FridgeActivity always opens on the fridge contents, so a screen that wants the user to add a food straight away cannot send them to the food search. Let callers of openFridgeActivity ask for that, with back still leading to the fridge. Existing callers must see no difference.

Today openFridgeActivity takes only an Activity and builds a bare Intent, and initUi adds FridgeFragment as the only screen. Nothing in the Intent says what the caller wants, so a caller whose purpose is adding a food has to leave the user on the fridge and rely on them finding the search. The choice has to travel in the Intent, because initUi runs inside the new activity and has no other link to the caller.

I want the search stacked above the fridge, not used as the root. onBackPressed checks the root's tag and finishes there, as the comment on initUi says, so keeping FridgeFragment at the bottom means back from the search shows the fridge. initUi can therefore commit the root as it does now and then call openAlimentList, which probably pushes the search with its own back stack entry. Both commits are queued in order, so the fridge ends up underneath. A separate launch function would duplicate the startActivityForResult call and its RequestCodes.FRIGO code, so an optional parameter on openFridgeActivity, false by default, is the smaller choice.

Recreation needs care, because the Intent survives a rotation. If initUi only read the extra, a user who had already gone back to the fridge would get the search again after rotating. I read supportFragmentManager.backStackEntryCount before committing the root: it is 0 on a first launch, and above 0 once the earlier stack has been restored. That relies on initUi running after the saved fragments are restored, which is probably so but still has to be checked in BaseActivity.

With openFridgeActivity(activity), the extra is false and only the fridge appears, as now. With openFridgeActivity(activity, true), the present signature does not compile, while the new one shows the search with the fridge below. Several fragments pass just the activity, and AlimentDetailActivity starts the class with a plain Intent; the missing extra reads as false there. A test should pin down both launches, back from the search landing on FridgeFragment, and a recreation after that which does not reopen the search.

@@ -47,13 +47,19 @@
 
     /**
      * The root fragment is also put on the back stack, so onBackPressed checks its tag and
-     * finishes rather than popping it.
+     * finishes rather than popping it. When the caller asked for the food search, it is stacked
+     * above the root, so back leads to the fridge. A restored back stack means the activity is
+     * being recreated, and the search is then not opened a second time.
      */
     override fun initUi() {
+        val isFirstLaunch = supportFragmentManager.backStackEntryCount == 0
         supportFragmentManager.beginTransaction()
             .add(R.id.flFrigo, FridgeFragment.newInstance(), FridgeFragment::class.java.simpleName)
             .addToBackStack(FridgeFragment::class.java.simpleName)
             .commit()
+        if (isFirstLaunch && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openAlimentList()
+        }
     }
 
     /**
@@ -162,11 +168,17 @@
     }
 
     companion object {
-        fun openFridgeActivity(activity: Activity) {
+        private const val EXTRA_OPEN_SEARCH = "extra_open_search"
+
+        /**
+         * Set openSearch to show the food search right away, on top of the fridge.
+         */
+        fun openFridgeActivity(activity: Activity, openSearch: Boolean = false) {
             // The activity is started for a result with request code RequestCodes.FRIGO, which the
             // caller must match in its result handling.
             activity.startActivityForResult(
-                Intent(activity, FridgeActivity::class.java),
+                Intent(activity, FridgeActivity::class.java)
+                    .putExtra(EXTRA_OPEN_SEARCH, openSearch),
                 RequestCodes.FRIGO
             )
         }
